The row binding for a two-answer guess spells out everything twice. Both options get their own copy of the text colour, background, click tag and listener, label text and tick logic, spread across separate closed and open branches. The deadline handling sets the state label in three branches that differ only in colour. The same colour literals appear again and again. This makes it easy to change one option, or one branch, and forget the other. The binding should describe each option once and decide the state label in one place. Every visible colour, background, text and click behaviour must stay exactly as it is today.

Today `bindItem` handles a row only when the item has exactly two answers, and from there it treats `answer1` and `answer2` by hand. First it clears the tag and click listener on both containers. Then it branches on `item.isOver()`. In the closed branch it sets the badge visibility from `b1 || b2`, gives each option white or grey text, and picks the complete or overdue background depending on `isSelect()`. In the open branch it hides the badge, picks the complete or unfinished background, and gives white or blue text. When nothing is selected it also puts the answer into the tag and attaches `clickListener`. After the branch it sets each option's text, the join count and each tick. So every per-option decision is written once for each answer, and the colour and background choices are written once more for each branch. That is four nearly identical copies of the same rule.

The cause is simple. The per-option rule depends on only a few things: the answer itself, whether the guess is over, whether the row accepts clicks, and the three views belonging to that option. Nothing about `answer1` differs from `answer2` except which views it writes to. A private method that takes those inputs and binds one option therefore removes the duplication. `bindItem` then calls it twice, once with `answer1_view`, `answer1_tv` and `answer1_Image_view`, and once with the answer2 views.

Inside that method the text colour becomes white when selected. Otherwise it is grey when the guess is over and blue when it is open. The background is `shape_guess_complete` when selected. Otherwise it is `shape_guess_overdue` when over and `shape_guess_unfinished` when open. Those are exactly the four combinations the two branches produce today, now written once. The option text stays the description followed by the bet rate with no separator, and the tick still follows `isTrue()` alone. I keep the comments that explain both of these, because they are still true and describe behaviour a reader might find surprising.

The click wiring is where I have to be careful. Today each container always gets `setTag(null)` and `setOnClickListener(null)`. Then, only when the guess is open and unanswered, it gets `setTag(answer)` and `setOnClickListener(clickListener)`. I fold this into one flag, `clickable = !over && !hasAnswer`, computed once per row, and set the tag to the answer or null and the listener to `clickListener` or null. The end state of the view is the same: the same tag, the same listener. On Android, calling `setOnClickListener` marks the view clickable even when passed null, and the old code always made at least one such call, so the clickable flag ends up the same too. The comment about recycled holders moves into the helper next to the reset it describes.

The win badge only mattered in the closed branch. The open branch forced it to `INVISIBLE`. So `over && won` ? `VISIBLE` : `INVISIBLE` is the same rule in one expression. I replace the two booleans `b1` and `b2` with one `won`, the OR of "selected and true" for each answer, because they were never used apart.

The deadline block has the same kind of repetition. When `end < target`, the label is grey and says answered or unanswered according to `hasAnswer`, and the countdown is "00:00". Otherwise an answered guess gets a grey "已回答" and an unanswered one an orange "未回答", and the countdown is `formatCountdown(end - target)`. Across all three cases the label text depends only on `hasAnswer`. The colour is orange only when the guess is both not expired and unanswered. So I compute `expired` once. The colour becomes grey when `expired || hasAnswer` and orange otherwise, the text comes from `hasAnswer`, and the countdown is "00:00" or the formatted remainder depending on `expired`.

The parse still happens before any of these setters. So the existing comment still holds: a `ParseException` is only printed, and the label and countdown keep whatever the previous bind left. I keep that comment unchanged.

I also pull the four colour literals into private string constants, `COLOR_SELECTED`, `COLOR_GREY`, `COLOR_OPEN` and `COLOR_PENDING`. "#999999" alone appears several times, and once the branches collapse, the constants make the two remaining colour ternaries readable. I keep them as strings and still call `Color.parseColor` at bind time rather than parsing in a static initialiser. That keeps the colour parsing exactly where and how it happens today and adds no class-load work.

One alternative the code suggests is to keep the `isOver()` if/else and only factor out the two answers inside each branch. That would still leave two copies of the selected-or-not rule, one per branch, and the click wiring would stay split. Passing `over` into the helper is what actually removes the branch duplication. Another option would be a small holder object per option, grouping view, text and tick. `ViewDataHolder` uses ButterKnife field bindings, though, and other code may rely on its field names, so I leave the holder as it is and pass the three views explicitly.

Here is one concrete case. Take a closed guess where `answer1` is selected and true and `answer2` is neither. Under the present lines, `b1` is true, so the badge is visible. `answer1_tv` is white on the complete background and `answer2_tv` is grey on overdue. Both containers end with a null tag and null listener, and only `answer1_Image_view` is visible. Under the new lines, `won` is true and `over` is true, so the badge is visible. `clickable` is false, so both tags and listeners end null. The helper gives `answer1` white on complete and `answer2` grey on overdue, and the tick follows `isTrue()` the same way.

Now the timing side. Take an open, unanswered guess whose end time parses to 125000 ms after the current clock. Today the `else` branch runs: the label is orange "未回答" and the countdown is `formatCountdown(125000)`, which is "2 : 5". With the new lines `expired` is false and `hasAnswer` is false, so the colour is `COLOR_PENDING` (#FF5500), the text is "未回答", and the countdown is again "2 : 5". If the same guess had an answer selected and its end time were already past, both versions give a grey "已回答" and "00:00".

Edge cases follow from the old code and stay as they were. An item without exactly two answers still only gets its title. A recycled row keeps the rest of its old state, because the size check wraps all the new code. An open guess with an answer already marked true still shows the tick, because the helper does not look at `over` for the tick. `formatCountdown` itself is untouched and stays public static, and the constructor still takes the `View.OnClickListener` the fragment passes in, so `new MatchGuessAdapter(this)` keeps working.

A test should pin down the full matrix for one option: over or open, crossed with selected or not. It should check text colour, background and tick visibility. It should also check that the tag and listener are set only for an open row with no selection, and are null otherwise, including on a holder that was previously bound to a clickable row. For the deadline part it should cover expired and answered, expired and unanswered, pending and answered, and pending and unanswered, checking label colour, label text and countdown text. It should also check that an unparsable end time leaves the previous label and countdown in place.

@@ -33,6 +33,15 @@
  * 赛事竞猜Adapter
  */
 public class MatchGuessAdapter extends ItemViewDelegate {
+
+    /** Text colour of a selected answer. */
+    private static final String COLOR_SELECTED = "#ffffff";
+    /** Grey for unselected answers of a closed guess and for answered or expired state labels. */
+    private static final String COLOR_GREY = "#999999";
+    /** Blue for unselected answers of an open guess. */
+    private static final String COLOR_OPEN = "#00AADD";
+    /** Orange state label of an unanswered guess before its deadline. */
+    private static final String COLOR_PENDING = "#FF5500";
 
 
     /**
@@ -112,69 +121,23 @@
             GuessAnswer answer1 = item.getAnswers().get(0);
             GuessAnswer answer2 = item.getAnswers().get(1);
 
-            //选对
-            boolean b1 = answer1.isTrue() && answer1.isSelect();
-            // These only matter for closed guesses, where either one being true makes the win
-            // badge visible; e.g. answer2 selected and true gives b2 true.
-            boolean b2 = answer2.isTrue() && answer2.isSelect();
+            //选对: either answer selected and true; only closed guesses show the win badge for it
+            boolean won = (answer1.isTrue() && answer1.isSelect()) || (answer2.isTrue() && answer2.isSelect());
 
             //是否已回答
             boolean hasAnswer = answer1.isSelect() || answer2.isSelect();
-            // Holders are reused, so tags and listeners from an earlier row are cleared before
-            // this row decides whether it is clickable.
-            holder.answer1_view.setTag(null);
-            holder.answer1_view.setOnClickListener(null);
-            holder.answer2_view.setTag(null);
-            holder.answer2_view.setOnClickListener(null);
-
-            /**
-             * 已经结束
-             */
-            if (item.isOver()) {
-                //状态
-                holder.guess_state_image.setVisibility(b1 || b2 ? View.VISIBLE:View.INVISIBLE);
-                //字体
-                holder.answer1_tv.setTextColor(Color.parseColor(answer1.isSelect() ? "#ffffff":"#999999" ));
-                holder.answer2_tv.setTextColor(Color.parseColor(answer2.isSelect() ? "#ffffff":"#999999"));
-
-                //背景
-                holder.answer1_view.setBackgroundResource(answer1.isSelect() ? R.drawable.shape_guess_complete : R.drawable.shape_guess_overdue);
-                holder.answer2_view.setBackgroundResource(answer2.isSelect() ? R.drawable.shape_guess_complete : R.drawable.shape_guess_overdue);
-
-            /**
-             * 没有结束
-             */
-            } else {
-                // Open guesses never show the win badge; unselected options get blue text on the
-                // unfinished background.
-                holder.guess_state_image.setVisibility(View.INVISIBLE);
-
-                holder.answer1_view.setBackgroundResource(answer1.isSelect() ? R.drawable.shape_guess_complete : R.drawable.shape_guess_unfinished);
-                holder.answer2_view.setBackgroundResource(answer2.isSelect() ? R.drawable.shape_guess_complete : R.drawable.shape_guess_unfinished);
-
-                holder.answer1_tv.setTextColor(Color.parseColor(answer1.isSelect() ? "#ffffff":"#00AADD"));
-                holder.answer2_tv.setTextColor(Color.parseColor(answer2.isSelect() ? "#ffffff":"#00AADD"));
-
-                if (!hasAnswer) {//未回答才要设置监听事件
-                    // Clicks stay enabled only while no answer is selected; the tag lets the
-                    // listener tell which answer was picked.
-                    holder.answer1_view.setTag(answer1);
-                    holder.answer1_view.setOnClickListener(clickListener);
-                    holder.answer2_view.setTag(answer2);
-                    holder.answer2_view.setOnClickListener(clickListener);
-                }
-            }
+            boolean over = item.isOver();
+            // Options are clickable only while the guess is open and no answer is selected.
+            boolean clickable = !over && !hasAnswer;
+
+            //状态
+            holder.guess_state_image.setVisibility(over && won ? View.VISIBLE : View.INVISIBLE);
+
             //选项内容
-            holder.answer1_tv.setText(answer1.getDesc() + answer1.getBetRate());
-            // Description and bet rate are joined with no separator.
-            holder.answer2_tv.setText(answer2.getDesc() + answer2.getBetRate());
+            bindAnswer(answer1, over, clickable, holder.answer1_view, holder.answer1_tv, holder.answer1_Image_view);
+            bindAnswer(answer2, over, clickable, holder.answer2_view, holder.answer2_tv, holder.answer2_Image_view);
             //参与几人
             holder.answer_count_tv.setText(item.getJoinCount() + "人参加");
-            //显示对的勾勾
-            holder.answer1_Image_view.setVisibility(answer1.isTrue() ? View.VISIBLE : View.INVISIBLE);
-            // The ticks follow isTrue alone, so they also show on an open guess whose answer is
-            // already marked true.
-            holder.answer2_Image_view.setVisibility(answer2.isTrue() ? View.VISIBLE : View.INVISIBLE);
 
             /**
              * 时间处理
@@ -192,44 +155,46 @@
                 Date events = format.parse(item.getEndTime());
                 long end = events.getTime();
                 //截止时间小于当前时间
-                if (end < target) {
-
-                    // Past the deadline both state texts are grey and the countdown is fixed at
-                    // "00:00".
-                    holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer_state_tv.setText(hasAnswer ? "已回答" : "未回答");
-
-                    holder.count_down_timer_tv.setText("00:00");
-
-                } else {
-
-
-                    // Before the deadline, only an unanswered guess gets the orange label.
-                    if (hasAnswer) {
-                        holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
-                        holder.answer_state_tv.setText("已回答");
-                    } else {
-                        holder.answer_state_tv.setTextColor(Color.parseColor("#FF5500"));
-                        holder.answer_state_tv.setText("未回答");
-                    }
-
-
-                    //剩余时间
-                    long t = end - target;
-
-
-                    // E.g. if the guess ends 2 min 5 s from now, t is 125000 and the text reads "2
-                    // : 5".
-                    String time = formatCountdown(t);
-                    //剩余倒计时
-                    holder.count_down_timer_tv.setText(time);
-                }
+                boolean expired = end < target;
+                // Expired or answered guesses get a grey label; only an unanswered guess before
+                // its deadline gets the orange one.
+                holder.answer_state_tv.setTextColor(Color.parseColor(expired || hasAnswer ? COLOR_GREY : COLOR_PENDING));
+                holder.answer_state_tv.setText(hasAnswer ? "已回答" : "未回答");
+                // Past the deadline the countdown is fixed at "00:00"; otherwise, e.g. if the
+                // guess ends 2 min 5 s from now, the remaining 125000 ms read "2 : 5".
+                holder.count_down_timer_tv.setText(expired ? "00:00" : formatCountdown(end - target));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Fills one option of a two-answer row. A selected answer gets white text on the complete
+     * background; otherwise a closed guess uses grey text on the overdue background and an open
+     * one blue text on the unfinished background. The container's tag and listener are set to the
+     * answer and the click listener only when clickable, and cleared otherwise.
+     */
+    private void bindAnswer(GuessAnswer answer, boolean over, boolean clickable,
+                            FrameLayout answerView, TextView answerText, ImageView tickView) {
+        boolean selected = answer.isSelect();
+        answerText.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : (over ? COLOR_GREY : COLOR_OPEN)));
+        if (selected) {
+            answerView.setBackgroundResource(R.drawable.shape_guess_complete);
+        } else {
+            answerView.setBackgroundResource(over ? R.drawable.shape_guess_overdue : R.drawable.shape_guess_unfinished);
+        }
+        // Holders are reused, so a tag and listener left by an earlier row are always replaced;
+        // the tag lets the listener tell which answer was picked.
+        answerView.setTag(clickable ? answer : null);
+        answerView.setOnClickListener(clickable ? clickListener : null);
+        // Description and bet rate are joined with no separator.
+        answerText.setText(answer.getDesc() + answer.getBetRate());
+        //显示对的勾勾: the tick follows isTrue alone, so it also shows on an open guess whose
+        // answer is already marked true.
+        tickView.setVisibility(answer.isTrue() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
